The settings-screen tests only check a choice at the moment it is made. Nothing checks that the image-loading choice is still in force when the screen is opened again, which is the only way a user sees it. Nothing checks that backing out of the name dialog leaves the name alone, either on screen or at the server. So a screen that forgot the stored mode, or saved on cancel, would pass. These cases should be covered too: a reopened image-loading screen shows the stored mode, and a cancelled name edit writes nothing.

Two tests matter here. `imageLoadingMode` builds one `PhotoLoadManagerActivity` and clicks the only-Wi-Fi row. It then reads the three flags through `UserSettingHelper` on that same activity and checks the ticks on that same activity. `personalInformation_nameChanged_organisation` opens the name row and confirms the dialog with the positive button. It waits for the new name on screen and then checks it at `NewsServer`. Both tests stop at the happy path of the screen they already have open.

The image-loading check has a weakness. The ticks it asserts could be set by the click handler alone. A screen that never reads the stored mode in `onCreate` would still show the right tick right after the click, so the test cannot tell that apart from a working screen. The part users rely on is a fresh screen showing what was chosen last time, and no test covers that.

The name dialog has a matching gap. Only the confirming path is covered. A dialog that saves its text on any dismissal would pass today. So would one that copies the typed text into the name field before the user confirms.

For the first gap I add a separate test rather than extending `imageLoadingMode`. I could reopen the screen at the end of the existing test. Keeping it separate makes the failure message say which promise broke. It also leaves the existing assertions exactly as they are. The new test clicks only-Wi-Fi on one activity and then builds a second `PhotoLoadManagerActivity`. The second activity has seen no click, so its ticks can only come from stored state. Through the second activity it asserts the only-Wi-Fi flag is 1, the sum of the other two flags is 0, `onlywifiimage` is VISIBLE and `alwaysimage` is INVISIBLE.

I keep to the row and tick ids the file already uses. I do not try the "always" or "no images" rows, because their row ids do not appear here. Guessing them would be a risk.

For the second gap I add a cancellation test alongside the existing personal-information test. Opening the name dialog means tapping `activity_user_setting_name` and taking `ShadowDialog.getLatestDialog()`. Both tests need that, so I move it into a small private helper, `openNameDialog`, and call it from both. The existing test keeps its behaviour; only those two lines become one call. Its comment about the dialog's view being the EditText is still true, and I repeat it on the helper.

The new test waits for "Anna Berg" as the existing one does, opens the dialog and types "Anna B.". It then calls `dialog.cancel()`, which is the same path the back key takes. It asserts the dialog is no longer showing. It asserts the name text on screen is still "Anna Berg", and that the server's user record for ANNA still has "Anna Berg" as its name.

`cancel()` dismisses the dialog even if it was built with `setCancelable(false)`. That flag only affects the back key and outside taps. So the test does not depend on how the dialog is configured. I need `assertFalse` for the showing check, which means one new static import next to `assertEquals`.

There is an edge case in the cancel test. The confirming path goes through a background request, which is why the other test uses `waitFor`. If a faulty cancel sent a request in the background, my immediate assertions might run before it landed. There is no positive condition to wait for when nothing should happen, so I assert right away. The comment states the assumption that nothing is sent.

This still catches a cancel that updates the text field synchronously. It also catches one that writes the name before or instead of requesting, which is the likelier shape of such a bug. It is weaker against a cancel that only sends a delayed request, and I accept that rather than adding arbitrary sleeps the file does not use elsewhere.

Two worked examples. Today, if `PhotoLoadManagerActivity` ignored stored settings on creation, `imageLoadingMode` would still pass: the click sets the flag to 1 and shows the tick on the same screen. With the new test, the second screen would show `onlywifiimage` in its layout default state. If that default is not VISIBLE, the new assertion fails.

For the name dialog, say cancelling wrongly ran the same code as the positive button. Today that goes unnoticed. With the new test, the server's name field for ANNA would read "Anna B." instead of "Anna Berg", and the last assertion fails. The on-screen check would also fail once the screen showed the typed name.

Each test starts with a fresh application under Robolectric, and `setUp` reseeds and signs ANNA in. So the cancellation test sees "Anna Berg" and not the "Anna B." the other test writes. Its starting state matches the other test, which waits for "Anna Berg" before acting, so the seed probably holds that name.

The file's header comment lists what is covered. It becomes incomplete rather than false, but I extend it to mention the reopened screen and the cancelled dialog so it stays an accurate summary.

@@ -1,7 +1,8 @@
 /*
  * Opens each screen reached from settings, with ANNA signed in and the seed server data, and
- * checks what it loads and writes. Covered are the image-loading choice in UserSettingHelper,
- * favourites and own comments listed from the server, a name change saved at the server, and the
+ * checks what it loads and writes. Covered are the image-loading choice in UserSettingHelper and
+ * that a reopened screen shows it again, favourites and own comments listed from the server, a
+ * name change saved at the server, a cancelled name dialog that saves nothing, and the
  * organisation name. Lists and texts fill in from background requests, so the tests wait on
  * adapter counts or text before asserting.
  */
@@ -13,6 +14,7 @@
 import static com.jh.news.v4.HomeTests.text;
 import static com.jh.news.v4.HomeTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -64,6 +66,19 @@
     }
 
     @Test
+    public void imageLoadingModeShownAgainOnReopen() {
+        PhotoLoadManagerActivity first = Robolectric.buildActivity(PhotoLoadManagerActivity.class).setup().get();
+        first.findViewById(R.id.onlywifiimage_rl).performClick();
+        // A fresh screen has seen no click, so its ticks can only come from the stored choice.
+        // The flags read through it must match those set through the first screen.
+        PhotoLoadManagerActivity again = Robolectric.buildActivity(PhotoLoadManagerActivity.class).setup().get();
+        assertEquals(1, UserSettingHelper.getLoadImageType_onlywifi(again));
+        assertEquals(0, UserSettingHelper.getLoadPicWhenReadNews_always(again) + UserSettingHelper.getLoadImageType_noAlways(again));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.onlywifiimage).getVisibility());
+        assertEquals(View.INVISIBLE, again.findViewById(R.id.alwaysimage).getVisibility());
+    }
+
+    @Test
     public void myFavouritesOpenAsFavourites_myComments() throws Exception {
         // The favourite is added straight to the server's list before the screen opens, so the
         // screen has to fetch it from there.
@@ -98,8 +113,7 @@
         waitFor(() -> text(root, R.id.activity_user_setting_tvname).equals("Anna Berg"));
         // The name dialog's view is the EditText itself. Confirming sends the new name, which then
         // shows on screen and in the server's user record.
-        p.findViewById(R.id.activity_user_setting_name).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openNameDialog(p);
         ((EditText) shadowOf(dialog).getView()).setText("Anna B.");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> text(root, R.id.activity_user_setting_tvname).equals("Anna B."));
@@ -108,4 +122,25 @@
         GetOrgInfoActivity o = Robolectric.buildActivity(GetOrgInfoActivity.class).setup().get();
         waitFor(() -> text(o.getWindow().getDecorView(), R.id.org_name).equals("City Morning News Ltd."));
     }
+
+    @Test
+    public void personalInformation_nameDialogCancelled() throws Exception {
+        PersonalInfomationActivity p = Robolectric.buildActivity(PersonalInfomationActivity.class).setup().get();
+        View root = p.getWindow().getDecorView();
+        waitFor(() -> text(root, R.id.activity_user_setting_tvname).equals("Anna Berg"));
+        // Typing a name and then cancelling, as the back key does, must neither show the typed
+        // name nor send it. Nothing is sent, so there is no request to wait for.
+        AlertDialog dialog = openNameDialog(p);
+        ((EditText) shadowOf(dialog).getView()).setText("Anna B.");
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals("Anna Berg", text(root, R.id.activity_user_setting_tvname));
+        assertEquals("Anna Berg", NewsServer.str(NewsServer.find("users", "userId", ANNA), "name"));
+    }
+
+    /** Taps the name row and returns the dialog it opens, whose view is the EditText for the name. */
+    private static AlertDialog openNameDialog(PersonalInfomationActivity p) {
+        p.findViewById(R.id.activity_user_setting_name).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
